When the parent refreshes its child lists, only the wrong-question page in front reloads. Every other page already built drops the signal and keeps its old list, so swiping to it shows outdated questions. The same happens to the front page if the refresh arrives while a question is open on top of it.

A page that was not in front during a refresh should reload once when it is next shown, however many refreshes it missed. Pages that missed nothing should not load again, a newly opened page should still load only once, and the front page should still reload immediately.

The weakness is in refreshListObserver. It checks isResumed, calls mViewModel.listController.refreshData() if that is true, and otherwise does nothing. The comment above it says as much: pages that are not resumed ignore the signal. Skipping the load for a page nobody is looking at is sensible, but nothing records that the load was skipped, so the page has no way to know later that its list is behind.

onResume does not make up for it. After super.onResume() it goes straight to the wrongQuestionsCollectionView tracking event. The other load in this class is in buildView, which runs when the view is built. A page whose view stays alive while the user swipes between jobs therefore keeps whatever it had when it was last loaded.

Take two pages, A in front and B built next to it. Both load in buildView. The parent then fires refreshChildLiveData three times. Under the present lines A calls refreshData three times, B calls it zero times, and when the user swipes to B it still shows its first load. Under the new lines A still reloads three times at once, B sets hasMissedParentRefresh on the first signal and leaves it set for the other two, and the swipe to B causes exactly one refreshData call from onResume. Swiping away and back with no new signal causes none.

The second case involves a single page. When launchTerminalLiveData emits, the page opens DoIntelligentActivity, so it is paused while the user works on the question. A parent refresh that arrives then finds isResumed false and is dropped, even though this is the page the user is about to return to. With the flag, that signal is held and the list reloads on return. No separate handling is needed, because being covered by another screen and being behind another page look the same to the observer.

The simplest alternative is to drop the isResumed check and let every page reload on every signal. That fixes the stale lists, but it makes each built page load for each refresh, including pages the user may never reach, and the check is evidently there to avoid that. Another option is to call refreshData unconditionally in onResume. That reloads on every swipe and every return from a question, and it doubles the first load, since buildView has already started one. Remembering the missed signal costs one Boolean and loads only when there is a reason to.

A Boolean is enough, and a counter would add nothing. A reload brings the list up to date whether one signal was missed or five, so the only question at resume time is whether any were missed. The observer does not look at the emitted value today, and I keep it that way: any emission counts as a request to refresh, whether it carries true or false.

The subtle part is registration. observeForever hands the current value to a new observer straight away if the LiveData already holds one. Today that replay is harmless, because a page still being set up is not resumed and the value falls through the check. Once the else branch records it, a page created after an earlier parent refresh would start out marked as behind. I can't rely on buildView to clear the mark, because whether initLiveDataObserver runs before or after it is decided in the base class. So hasMissedParentRefresh goes back to false right after observeForever returns. A signal that predates the page is covered by the page's own first load.

As an example, suppose the parent has fired once, and the user then reaches a job whose page is created for the first time. Without that reset, and with observers set up after buildView, the page would load in buildView and again in its first onResume. With it, the replay sets the flag, the next line clears it, and the page loads once. A signal that really arrives between registration and the first resume, after the first load has started, is still recorded and does cause a reload, which is right because that first load may have been answered with older data.

Clearing the flag and loading belong together, so both sit in reloadList, and the observer, buildView and the resume path all go through it. That keeps a direct load from leaving the flag set and triggering a pointless second one. The flag is cleared when the load starts, not when it succeeds. A failed catch-up load is therefore not repeated on the next resume, which matches how an immediate refresh on the front page behaves today. Retrying failures is a separate matter, probably handled by listController.

In onResume the catch-up comes after super.onResume() and before the tracking call, whose content does not change. By then the view exists and initListController has run, so using listController is safe. The comment in buildView that lists who depends on that initialisation has to mention the resume path too, and the file header and the observer's comment both need to describe the deferred reload instead of an ignored signal.

One interaction deserves a check. The page sets needRefreshSingleQuestion before opening a question, so the view model probably updates that one entry on return. If a parent refresh was also missed meanwhile, the full reload and the single update may both run. I leave that flag alone, since the view model owns its meaning, but it is worth confirming that the two tolerate each other in either order.

CivilQuestionParentFragment creates these pages through newInstance, which needs no change, and refreshListObserver keeps its name and type. Tests should pin down that a resumed page reloads once per signal, that a page not resumed makes no call until it resumes and then makes exactly one after several signals, that a second resume adds none, and that a page registered against a LiveData already holding a value loads only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one job's list of wrong questions as a page inside the parent fragment's pager. buildView
  * binds mViewModel.listController to the RecyclerView and loads it. The list loads again when the
- * parent's refreshChildLiveData fires while this page is resumed. When launchTerminalLiveData
+ * parent's refreshChildLiveData fires: at once if this page is resumed, otherwise the next time it
+ * is resumed. Several signals missed in a row lead to a single reload. When launchTerminalLiveData
  * emits, the page sets needRefreshSingleQuestion and opens DoIntelligentActivity in mistake mode
  * for the emitted value. The parent view model is scoped to requireParentFragment, so it is shared
  * with the parent fragment.
@@ -33,12 +34,22 @@
     }
 
     /**
-     * Pages that are not resumed ignore the signal, so a parent refresh reloads only the page
-     * currently in front.
+     * True while this page still owes a reload for a parent refresh that fired when the page was
+     * not resumed. It does not count the signals, because one reload makes up for all of them.
+     * Only touched on the main thread, where LiveData delivers its values.
+     */
+    private var hasMissedParentRefresh = false
+
+    /**
+     * A parent refresh immediately reloads only the page currently in front. Pages that are not
+     * resumed remember the signal instead and catch up in onResume, so that pages the user never
+     * goes back to cost no extra load.
      */
     val refreshListObserver = Observer<Boolean> {
         if (isResumed) {
-            mViewModel.listController.refreshData()
+            reloadList()
+        } else {
+            hasMissedParentRefresh = true
         }
     }
 
@@ -47,6 +58,9 @@
         // observeForever has no lifecycle owner, so the observer stays registered until
         // onDestroyView removes it.
         parentViewModel.refreshChildLiveData.observeForever(refreshListObserver)
+        // Registering replays the parent's last signal, if there was one. That refresh is older
+        // than this page and is covered by the first load in buildView, so it is not a missed one.
+        hasMissedParentRefresh = false
         mViewModel.launchTerminalLiveData.observe(this) {
             // Set before launching so the view model can tell, on return, that a question was
             // opened from this page; a null value is launched as an empty string.
@@ -65,15 +79,16 @@
 
     override fun buildView() {
         super.buildView()
-        // Must run before any listController use, including the refreshData call below and the
-        // parent refresh observer.
+        // Must run before any listController use, including the reloadList call below, the parent
+        // refresh observer and the catch-up in onResume.
         mViewModel.initListController(mBinding.rvList)
         mBinding.rvList.addItemDecoration(
             NCDividerDecoration.Builder(requireContext())
                 .height(12f)
                 .build()
         )
-        mViewModel.listController.refreshData()
+        // A fresh view always loads, which also settles any refresh missed before this point.
+        reloadList()
     }
 
     override fun onDestroyView() {
@@ -85,6 +100,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers both swiping to this page and coming back to it from an opened question.
+        catchUpWithParentRefresh()
         Gio.instance.track(
             "wrongQuestionsCollectionView",
             hashMapOf(
@@ -93,6 +110,26 @@
                 "positionType_var" to (argumentsBundle?.getString("jobName") ?: "")
             )
         )
+    }
+
+    /**
+     * Every load this page starts goes through here, so that a load always settles a missed
+     * parent refresh and onResume does not repeat it. The flag is cleared when the load starts,
+     * not when it succeeds.
+     */
+    private fun reloadList() {
+        hasMissedParentRefresh = false
+        mViewModel.listController.refreshData()
+    }
+
+    /**
+     * Reloads the list if the parent refreshed while this page was not resumed; does nothing
+     * otherwise, so that plain swiping between pages does not load again.
+     */
+    private fun catchUpWithParentRefresh() {
+        if (hasMissedParentRefresh) {
+            reloadList()
+        }
     }
 
     companion object {
